A sighted user can tell from the drop icon on a subtitle row whether its group is open. A screen reader user cannot: neither subtitle rows nor mark-sheet title rows tell accessibility services that they expand, or which state they are in.

Both row kinds should report whether their group is open or closed. They should also let an accessibility service open or close it directly, with the same effect as a tap. A request that changes nothing should be reported as not handled. A title row without a group should still bind and claim no state. Ordinary taps must behave as before.

For a viewType 0 row, bind reads `toggle.isExpanded` and picks `drop_btn_small_normal` for an open group and `drop_btn_large_normal` for a closed one. That drawable is the only place where the row expresses its state. Nothing in bind passes the same fact to the accessibility framework, so a service sees a clickable view with some text in it and no hint that it controls a group.

The viewType 1 row says even less. It fills in the title and installs a debounced click, and bind never looks at the group. According to the comment at the top of the file, `ClickHandler` uses the group for tag 0 and tag 8 alike, so both row kinds are expandable in practice, and both need the same treatment.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers can turn these actions into speech in the user's own language. I prefer them to a content description built in bind, because such a description needs translated strings and would replace the row's own text when the row is read out.

The hook I choose is a `View.AccessibilityDelegate` on the root view of each row. It lets me extend the node info and handle the two actions without subclassing any view or touching the layouts. The delegate is an inner class of the item, so it reads `toggleListener` directly. One class serves both bindings, since all it needs is the group and the host view.

The timing of the read matters. If bind computed the state once and stored it, the value could go stale after the first tap, because toggling an `ExpandableGroup` inserts or removes its children and does not necessarily rebind the header row. The delegate therefore asks the group each time a node is built and each time an action arrives. It must not capture a boolean at bind time.

For the actions themselves, I send the request through `host.performClick()` and do not toggle the group from the delegate. The click listener probably does more than flip the group, since the header comment says that `ClickHandler` also chooses the icon. A direct toggle would leave the drawable out of step with the group. `performClick` also emits the normal click event, which gives a service a reason to refresh its picture of the row.

The two actions have a direction, while a click only toggles. An expand request on an open group must therefore not click at all, or it would close the group. The delegate compares the current state with the requested one first and returns false when they already match. After a click it compares again and returns whether the group reached the requested state. That second check is for title rows, whose click is debounced: if the debounce drops a click, the service should hear that nothing happened. This assumes that `ClickHandler` toggles synchronously, which is probable but worth confirming.

Take a subtitle row whose group is closed, so `isExpanded` is false. Today it shows `drop_btn_large_normal`, its node carries no expand or collapse action, and an `ACTION_EXPAND` request falls through to the default view handling, which does nothing with it. With the delegate, the node offers `ACTION_EXPAND`, the request clicks the row, the group opens and the result is true. The next node info then offers `ACTION_COLLAPSE`, and a repeated `ACTION_EXPAND` returns false without a click.

Now take a title row that was never given a group, so `toggleListener` is null. Today it binds without trouble, and that has to stay so. The delegate adds no action to its node and hands every request to the superclass, so the row remains an ordinary clickable row. A subtitle row in the same situation still throws in bind, before the delegate is attached, so that contract does not move. The KDoc on `toggleListener` should describe the title case as well.

Recycling needs no extra cleanup. Every bind on either branch sets a fresh delegate on the root, just as it sets a fresh `ClickHandler`, so a reused view always answers for the item it currently displays. `RecyclerView` attaches its own item delegate once binding has finished, and current versions keep an existing delegate and forward to it. The library version in the project should be checked for that behaviour, because a very old one could replace mine.

Callers are not affected. `BookAudioListCoroutine` keeps creating rows with the no-argument constructor, and `ClickHandler` still receives an `ExpandableRowItem` as its source. The delegate is private, and no existing member changes its name or type. The node info actions and the delegate come from the platform, so the only new imports are `Bundle` and `AccessibilityNodeInfo`.

A test should bind each row kind with a closed group and check that the node offers expand but not collapse, then open the group without rebinding and check the reverse. It should also send the matching and the redundant action and assert both the return value and the group's final state, since the redundant case is the one a plain toggle would get wrong. A last case should bind a title row with no group and confirm that neither action appears.

@@ -2,11 +2,15 @@
  * A Groupie item with two row kinds, chosen by constructor: a subtitle row (viewType 0) and a
  * mark-sheet title row (viewType 1). viewType decides the layout, how the binding is created, and
  * what bind fills in. Groupie hands in the ExpandableGroup through setExpandableGroup. bind and
- * ClickHandler (tag 0 or 8) then read it to toggle the group and choose the icon.
+ * ClickHandler (tag 0 or 8) then read it to toggle the group and choose the icon. On both row kinds
+ * ExpandStateDelegate reads it too, to tell accessibility services whether the group is open and to
+ * let them open or close it.
  */
 package app.audiodownload
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +30,8 @@
 class ExpandableRowItem : BindableItem<ViewBinding>, ExpandableItem {
     /**
      * This stays null until Groupie calls setExpandableGroup. Binding a viewType 0 row before that
-     * throws.
+     * throws. A viewType 1 row binds without a group, but then reports no expanded state to
+     * accessibility services.
      */
     var toggleListener: ExpandableGroup? = null
     val viewType: Int
@@ -76,6 +81,8 @@
                 val toggle = toggleListener ?: throw UninitializedPropertyAccessException("lateinit property expandableGroup has not been initialized")
                 val imageResId = if (toggle.isExpanded) R.drawable.drop_btn_small_normal else R.drawable.drop_btn_large_normal
                 row.dropIcon.setImageResource(imageResId)
+                // The icon shows the state only visually; the delegate reports it to screen readers.
+                row.root.setAccessibilityDelegate(ExpandStateDelegate())
                 // Subtitle rows get a plain click listener with tag 0. Title rows below get a
                 // debounced click with tag 8.
                 row.root.setOnClickListener(ClickHandler(this, 0, row))
@@ -86,6 +93,7 @@
                 val title = (data as MarkSheetDataTitle).title
                 row.title.text = title
                 row.root.setDebouncedClick(ClickHandler(this, 8, row))
+                row.root.setAccessibilityDelegate(ExpandStateDelegate())
                 Unit
             }
         }
@@ -110,4 +118,49 @@
             else -> ItemExpandableTxtBinding.bind(view)
         }
     }
+
+    /**
+     * Reports the state of this row's group to accessibility services and carries out their expand
+     * and collapse requests. The group is read on every call, because a click can toggle it without
+     * a new bind.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+        /**
+         * Offers only the action that would change something, which is how services tell an open
+         * group from a closed one. A row without a group offers neither action.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = toggleListener ?: return
+            val action = if (group.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val group = toggleListener
+                ?: return super.performAccessibilityAction(host, action, args)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> clickToReach(host, group, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> clickToReach(host, group, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Goes through the row's own click, so that the icon follows the group as it does for a tap.
+         * Returns false if the group is already in the wanted state, or if the click did not bring
+         * it there, for example because the debounce dropped it.
+         */
+        private fun clickToReach(host: View, group: ExpandableGroup, expanded: Boolean): Boolean {
+            if (group.isExpanded == expanded) {
+                return false
+            }
+            host.performClick()
+            return group.isExpanded == expanded
+        }
+    }
 }
